Users who type a stray space before or after their real name or email on the complete-information screen are probably rejected with a format error, even though the email would be sent trimmed anyway. The real name is also sent and stored exactly as typed, spaces included. Validation, the submitted packet and the locally stored name should all use the same trimmed values, so that harmless surrounding whitespace neither blocks submission nor gets saved.

Today the real name and email are handled inconsistently. `requestSetEmailAndPro` trims the email for the packet but sends the real name raw, and it stores the raw real name in the user information once `praseResult` accepts the response. `check2` reads the views again and validates the untrimmed text of both fields: `StringUtil.isEmpty` and `RegexUtil.validverifyRealName` on the raw name, and `RegexUtil.validerifyEmail` on the raw email. So the value that is checked is not the value that is sent. A trailing space, which soft keyboards often add after autocomplete, probably makes the email or name pattern fail. The user then sees a "no check" toast for input that is really fine. If the name pattern does allow spaces, the name goes to the server and into local storage with the space still on it.

The cause is that trimming happens in one place only, for one field, and only on the send side. I want one trimmed real name, computed once in `requestSetEmailAndPro` as a final local. That local feeds both `opee.setRealName` and the later `setRealName` call inside the response listener, so the stored name always equals the submitted one. `check2` trims both fields before testing them, which makes what is validated match what is sent.

I could make `check2` read the values from `rq` instead of the views, since it already receives the packet. But its doc says the values come from the views, and the answer and dropdown checks in it also read views. Switching only the first three checks to the packet would split its sources for no gain. Trimming inside `check2` keeps its shape and its order of checks. I am leaving the answers alone. They are sent as typed, and whether surrounding spaces matter in a security answer is a matching rule the server probably owns.

Edge cases. A name made only of spaces currently reaches the pattern check and probably gets the "realname_no_check" toast. After trimming it is empty, so the "realname_empty" toast shows instead, which is the more accurate message. An email made only of spaces still fails `validerifyEmail`, as before. A name with internal spaces is unchanged, because only the ends are trimmed. The comment above the packet setup claims the email is validated untrimmed and the name is sent as typed, so it needs rewriting. A test should feed a valid name and a valid email, each with a trailing space. It should assert that `check2` passes, that the packet carries both values without the space, and that the stored real name equals the packet's.

Two examples. Suppose the email is a valid address followed by one space. Today `check2` tests it with the space and probably shows "email_no_check", so nothing is posted. With the change it tests the trimmed address, passes, and posts the same trimmed address the packet already carried. Now suppose the real name has a trailing space and the pattern accepts it. Today the packet and local storage both get the name with the space. With the change both get it without the space.

@@ -273,11 +273,12 @@
 			}
 		}
 		final OutPacketsetEmailAndProEntity opee=new OutPacketsetEmailAndProEntity();
-		// The email is trimmed for the packet, while check2 validates the untrimmed field text;
-		// the real name is sent as typed.
+		// The real name and email are trimmed for the packet, and check2 validates the same
+		// trimmed text, so stray spaces around either field neither fail the checks nor get sent.
+		final String trimmedRealName = realName.getText().toString().trim();
 		opee.setEmail(email.getText().toString().trim());
 		opee.setLoginID(mLoginId);
-		opee.setRealName(realName.getText().toString());
+		opee.setRealName(trimmedRealName);
 		opee.setQuestionList(questionList);
 		boolean check2 = check2(opee);
 		if(check2){
@@ -299,7 +300,7 @@
 					if (praseResult(rp)) {
 						// The real name is stored locally once praseResult accepts the response,
 						// before the inner result is checked.
-						BusinessFactory.getUserInstance().getUserInformation().setRealName(realName.getText().toString());
+						BusinessFactory.getUserInstance().getUserInformation().setRealName(trimmedRealName);
 						String result=rp.getResponsebody().getResult();
 						// Only an inner success shows the toast and opens UserSetLock, passing the
 						// name from UserRegisterActivity.getRegisterName(); this activity is not
@@ -353,15 +354,18 @@
 	 */
 	private boolean check2(OutPacketsetEmailAndProEntity rq) {
 		boolean result = true;
-		if (StringUtil.isEmpty(realName.getText().toString())) {
+		// Validate the same trimmed text that requestSetEmailAndPro puts into the packet.
+		String name = realName.getText().toString().trim();
+		String mail = email.getText().toString().trim();
+		if (StringUtil.isEmpty(name)) {
 			showToast(R.string.alert_comple_information_realname_empty);
 			result = false;
-		}else if(!RegexUtil.validverifyRealName(realName.getText().toString())){
+		}else if(!RegexUtil.validverifyRealName(name)){
 			showToast(R.string.alert_comple_information_realname_no_check);
 			result = false;
 		}
 
-		 else if (!RegexUtil.validerifyEmail(email.getText().toString())) {
+		 else if (!RegexUtil.validerifyEmail(mail)) {
 			showToast(R.string.alert_comple_information_email_no_check);
 			result = false;
 		} else if (StringUtil.isEmpty(answer1.getText().toString())
